The edit-profile text always shows the state's current string exactly as it is. When a profile field has no value yet, the state holds an empty string or nothing at all. The text then renders blank, and the user gets no hint of what belongs there. I want callers to be able to supply a placeholder string that appears whenever the value is missing or empty. It should use the same colour, weight and font as the normal text. Existing callers that give no placeholder must behave exactly as they do now.

Today invoke reads `valueState.getValue()` and casts it to a String. It picks the paragraph font, or the review-screen font when no paragraph font is available. It then hands the string straight to `TextKt.Text__4IGK_g` with `owner.textColor` and medium weight. Nothing looks at the string itself. An empty value therefore produces an empty Text, which is a zero-width line in the profile screen. A field the user has not filled in yet looks the same as no field at all. That is the gap: the lambda has no way to say what the empty slot is for.

The host already chooses which state each lambda shows, so the host is also the right place to say what text stands in for an empty value. I will give the class a second constructor that takes a placeholder String as a third argument and stores it in a new public final field. The existing two-argument constructor stays. It delegates to the new one with null, so every current caller keeps compiling and keeps the exact output it has today. I am keeping the field public and final to match `owner` and `valueState`.

I considered putting the fallback in the state holder instead, by seeding it with the placeholder text. That would be wrong. Other code reads the same state as the field's real value and would then treat the hint as data the user entered. Substituting at display time keeps the stored value honest. Reading the state still happens first, so this body stays subscribed to later updates. When the user types, the next recomposition shows the real text again.

The substitution sits right after the state is read. If `headerStr` is null or empty and `placeholder` is not null, `headerStr` becomes the placeholder. The `Text` call itself does not change, so the placeholder gets the same colour, medium weight and font choice as a real value. The comment above that call, which says only text, colour, weight and font are set, stays true. I am deliberately not dimming the placeholder or switching it to a lighter weight. The flag argument passed to `Text` (196608) marks the weight as static. Varying the weight per recomposition would go against that, and a colour change would need a colour the host does not expose here.

On edge cases: a value of only spaces counts as a real value and is shown as it is, because `isEmpty` is false for it. I do not want to hide deliberate whitespace a user may have typed, and trimming would change what existing callers see. A null value with no placeholder is passed on exactly as before, so that path keeps its current behaviour. An empty placeholder string is allowed. It simply yields the same blank text as today, which is harmless. The skipping branch at the top is untouched. When the composer skips, the previous text, placeholder or not, stays on screen without the state being read.

Some examples with a placeholder of "Add a bio". A state holding "" shows nothing today and will show "Add a bio". A state holding null shows "Add a bio" instead of passing null on. A state holding "Sam" shows "Sam" both before and after. With the two-argument constructor, a state holding "" still shows an empty text, because `placeholder` is null and the condition never fires.

A few comments need updating. The doc on `valueState` says the value must be a String. It now also needs to say that null or empty is acceptable when a placeholder is given. The class header comment should mention the placeholder so a reader knows the lambda can show something other than the raw state. The new field gets its own short doc explaining the fallback and that null disables it.

A test should build the lambda with a mutable state and a placeholder. It should check that empty and null values render the placeholder, and that a non-empty value renders itself. It should also check that updating the state from "" to "Sam" switches the displayed text on recomposition. A second case should pin that the two-argument constructor renders "" as "" and never invents text.

@@ -2,7 +2,8 @@
  * Displays the current string of a state holder as medium-weight text in the edit-profile host's
  * text colour. It prefers the paragraph font and falls back to the review-screen font from the
  * same utility. The value is read during composition, so a change to the state makes Compose run
- * this body again.
+ * this body again. An optional placeholder is shown in the same style while the value is null or
+ * empty.
  */
 package v;
 
@@ -25,13 +26,24 @@
      */
     public final EditProfileComposeHost owner;
     /**
-     * Must hold a String, because invoke casts its value directly before passing it to Text.
+     * Must hold a String, because invoke casts its value directly before passing it to Text. It
+     * may hold null or an empty string when a placeholder is given; the placeholder is shown then.
      */
     public final MutableState valueState;
+    /**
+     * Text shown instead of the state's value while that value is null or empty. When this is
+     * null the value is always shown as it is, which is what the two-argument constructor gives.
+     */
+    public final String placeholder;
 
     public EditProfileTextLambda(EditProfileComposeHost editProfileComposeHost, MutableState mutableState) {
+        this(editProfileComposeHost, mutableState, null);
+    }
+
+    public EditProfileTextLambda(EditProfileComposeHost editProfileComposeHost, MutableState mutableState, String placeholder) {
         this.owner = editProfileComposeHost;
         this.valueState = mutableState;
+        this.placeholder = placeholder;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,6 +60,11 @@
             }
             // Reading the state here is what subscribes this body to later updates of the value.
             String headerStr = (String) this.valueState.getValue();
+            // A missing or empty value shows the placeholder, when one was given, so the field
+            // does not collapse into a blank line. Whitespace-only values are shown as they are.
+            if ((headerStr == null || headerStr.isEmpty()) && this.placeholder != null) {
+                headerStr = this.placeholder;
+            }
             AMSFontUtils aMSFontUtils = AMSFontUtils.INSTANCE;
             FontFamily currentParagraphFont = aMSFontUtils.getCurrentParagraphFont();
             // If no paragraph font is available, the review-screen font is used instead, not the
